Every time an order card is bound, the list throws away all the goods rows on that card and builds new ones from the layout, even when the same card showed the same number of goods a moment before. Loading another page redraws every visible card, so that cost is paid again for each of them, and scrolling pays it too. Cards should hold on to the goods rows they already have and refill them for the next order. What the user sees must stay the same: no leftover goods, no picture from a previous order, and the same totals.

The expensive part of this adapter is the goods section of each card. On every bind, onBindViewHolder empties holder.content and then, for each goods line, inflates adapter_dingdan_commodity_item, looks up four views in it, fills them and attaches the result. The card itself is recycled by the RecyclerView, but everything inside its goods area is disposable, so recycling only pays off for the outer shell.

The cause is that the holder has no memory of the goods views. It knows the content layout and nothing about what was put there, so the only safe way to bind another order is to wipe the layout and start again. The comment on that step says as much: without the wipe, goods rows would pile up on every rebind.

It matters because binds are frequent. The class comment says add redraws every row, and DingdanListActivity hands each response to add with its isClean flag, so a new page probably rebinds all the cards on screen. Scrolling adds a bind for each card that comes into view. Inflation and view lookup on the main thread are the sort of work that makes a list stutter.

The fix I want is for each card's holder to own its goods views. It keeps a list of small goods holders, one per child of content and in the same order. Binding line i asks for the goods holder at i, which is reused if it exists and inflated if it does not. Lookups then happen once per inflated goods view, as they already do for the card's own views.

Two alternatives come to mind. Changing add to announce only the new rows would reduce redraws on paging, but it would do nothing for scrolling, and it changes which notifications the host's RecyclerView receives. A nested RecyclerView for the goods would bring its own adapter and layout manager and lose the weight-based sharing of space that the present LayoutParams give. A pool shared between cards is also possible, but it means moving views from one parent to another, and keeping them per card avoids that entirely.

When an order has fewer lines than the card has goods views, the surplus views are hidden with GONE instead of removed. A LinearLayout leaves GONE children out of measuring and out of the weight distribution, so the visible goods share the space exactly as if the surplus were absent. When a later order needs them, they are made visible again.

The picture is the one place where reuse can go wrong. Today an empty URL skips Glide, and the freshly inflated image view stays as the layout defines it. With a reused view, skipping Glide would leave the previous order's picture in place, or let a load still in flight arrive late. So each goods holder remembers whether a picture was ever loaded into it, and if it was and the new line has no URL, that view is replaced by a freshly inflated one at the same index.

I prefer that replacement to cancelling the load and restoring a remembered drawable. How a load is cancelled differs between major Glide versions, and a fresh view reproduces today's result by construction. Lines without a picture are probably the exception, so the occasional inflation costs little. When the new line does have a URL, loading into the same image view supersedes the earlier request, because Glide ties the request to the view.

Take one card bound to an order with two lines of quantities 2 and 3, then to an order with a single line of quantity 1, all with pictures. Under the present code the first bind inflates two goods views and sums to 5, and the second removes both, inflates one and sums to 1. Under the new code the first bind on a new card also inflates two and sums to 5, but the second inflates nothing: view 0 is refilled, view 1 is hidden, and the sum is 1.

Now suppose that same card is next bound to an order whose only line has an empty picture URL. The present code inflates one view and leaves its image alone. The new code finds that view 0 has had a picture loaded, removes it, inflates a replacement at index 0 and fills in the texts, while view 1 stays hidden. If the following order also has no picture there, the replacement is reused as it is, since nothing was ever loaded into it.

The index matching depends on content holding only the goods views the holder knows about. At present the first bind's wipe would also clear any children the card layout itself declares inside content. To keep that effect, the wipe moves into the ViewHolder constructor, where it runs once per card before any goods view is added. An order with an empty goods list simply hides everything and sums to 0.

The filling of one goods line moves into its own method, which still reads each value through bean.getOrderGoodsList().get(index), so the texts and the price prefix are the same as today. The quantity sum stays in the loop in onBindViewHolder, because it belongs to the order and not to a single view. No public signature changes, so DingdanListActivity keeps compiling and working as it does. The class comment and the ViewHolder comment need rewording; the latter claims binding does no findViewById calls, which the goods loop already contradicts.

There is a price in memory: a card that once showed a long order keeps its hidden goods views, with their pictures, until the card itself goes away. The number per card is bounded by the longest order it has shown, and orders probably have few lines, so I accept that. One thing still to check is whether the goods image has a fixed size in its layout. If its size follows the weight instead, a reused view could request a picture at its previous dimensions.

A test should bind one holder to orders of differing lengths and count the visible children of content each time: 2, then 1, then 2 again, with the same child instances coming back. It should also bind a line with a picture followed by one without and check that the image view is a different instance. Finally, it should confirm that name, specification and price always belong to the latest order and that the total still adds up quantities instead of counting lines.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order rows to a RecyclerView, one card per OrderListResponse.RowsBean, and
- * builds each order's goods as child views inside its card. The list comes in through the
+ * shows each order's goods as child views inside its card. A card keeps its goods views between
+ * binds and refills them for the next order. The list comes in through the
  * constructor and is later replaced or extended through add, which redraws every row. Taps on qfk,
  * qxdd, qrsh and txdz go to listeners the host registers through the four setters, together with
  * the bean and its position. Taps on ckwl, on the card, on sqth and on sqtk start activities
@@ -101,33 +102,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderListResponse.RowsBean bean = list.get(position);
-        // Holders are reused across positions, so the goods views added for a previously bound
-        // order are removed first. Without this, goods rows would pile up on every rebind.
-        holder.content.removeAllViews();
+        // Holders are reused across positions, so the card may still carry more goods views than
+        // this order has lines. The surplus is hidden and kept for a later, longer order.
+        holder.hideGoodsFrom(bean.getOrderGoodsList().size());
         // Sums getNumber over the goods rather than counting goods lines. For example, two lines
         // with quantities 2 and 3 give 5.
         int allNum = 0;
         for (int i = 0; i < bean.getOrderGoodsList().size(); i++) {
-            // A fresh goods view is inflated for each goods line on every bind, with no parent,
-            // and is only attached by addView below.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_dingdan_commodity_item, null);
-            ImageView adapter_dingdan_list_item_img = (ImageView) inflate.findViewById(R.id.adapter_dingdan_list_item_img);
-            TextView adapter_dingdan_list_item_name = (TextView) inflate.findViewById(R.id.adapter_dingdan_list_item_name);
-            TextView adapter_dingdan_list_item_size = (TextView) inflate.findViewById(R.id.adapter_dingdan_list_item_size);
-            TextView adapter_dingdan_list_item_price = (TextView) inflate.findViewById(R.id.adapter_dingdan_list_item_price);
-
-            // The image is loaded only for a non-empty URL. Otherwise the freshly inflated image
-            // view is left as the layout defines it.
-            if (!TextUtils.isEmpty(bean.getOrderGoodsList().get(i).getPicUrl())) {
-                Glide.with(mContext).load(bean.getOrderGoodsList().get(i).getPicUrl()).into(adapter_dingdan_list_item_img);
-            }
-            adapter_dingdan_list_item_name.setText(bean.getOrderGoodsList().get(i).getName());
-            adapter_dingdan_list_item_size.setText(bean.getOrderGoodsList().get(i).getSpecification());
-            adapter_dingdan_list_item_price.setText("￥" + bean.getOrderGoodsList().get(i).getPrice());
+            bindGoods(holder, bean, i);
             allNum += bean.getOrderGoodsList().get(i).getNumber();
-            // Weight 1 on every goods view makes the goods share the content layout's spare space
-            // equally.
-            holder.content.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         holder.code.setText("订单编号: " + bean.getOrderSn());
         holder.statusText.setText(bean.getOrderStatusText());
@@ -227,16 +210,41 @@
         });
     }
 
+    /**
+     * Fills the card's goods view at index with the order's goods line at the same index. Every
+     * text is set on each call, so nothing of a previously bound order remains.
+     */
+    private void bindGoods(ViewHolder holder, OrderListResponse.RowsBean bean, int index) {
+        boolean hasPicture = !TextUtils.isEmpty(bean.getOrderGoodsList().get(index).getPicUrl());
+        GoodsViewHolder goods = holder.goodsAt(index, hasPicture);
+
+        // The image is loaded only for a non-empty URL. Otherwise goodsAt has returned a view
+        // whose image is still as the layout defines it.
+        if (hasPicture) {
+            goods.imageLoaded = true;
+            Glide.with(mContext).load(bean.getOrderGoodsList().get(index).getPicUrl()).into(goods.img);
+        }
+        goods.name.setText(bean.getOrderGoodsList().get(index).getName());
+        goods.size.setText(bean.getOrderGoodsList().get(index).getSpecification());
+        goods.price.setText("￥" + bean.getOrderGoodsList().get(index).getPrice());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Looks up the card's views once per inflated card, so binding does no findViewById calls.
-     * content is the LinearLayout that receives the goods views.
+     * Looks up the card's views once per inflated card. content is the LinearLayout that receives
+     * the goods views, which are looked up once each through GoodsViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods views of this card, hidden ones included. Entry i always belongs to child i
+         * of content.
+         */
+        private final List<GoodsViewHolder> goodsHolders = new ArrayList<>();
+
         View view;
         LinearLayout content;
         TextView code;
@@ -256,6 +264,8 @@
             super(itemView);
             view = itemView;
             content = (LinearLayout) itemView.findViewById(R.id.adapter_dingdan_list_item_recycle);
+            // Starts empty, so the children of content and goodsHolders line up by index.
+            content.removeAllViews();
             code = (TextView) itemView.findViewById(R.id.adapter_dingdan_list_item_code);
             statusText = (TextView) itemView.findViewById(R.id.adapter_dingdan_list_item_status);
             allPrice = (TextView) itemView.findViewById(R.id.adapter_dingdan_list_item_all_price);
@@ -268,6 +278,41 @@
             sqtk = (TextView) itemView.findViewById(R.id.adapter_dingdan_list_item_sqtk);
             txdz = (TextView) itemView.findViewById(R.id.adapter_dingdan_list_item_txdz);
         }
+
+        /**
+         * Returns the goods view for the given line and makes it visible, inflating one only when
+         * the card has none there yet. Lines are requested in order from 0, so index is never more
+         * than one past the last kept view.
+         */
+        private GoodsViewHolder goodsAt(int index, boolean hasPicture) {
+            if (index < goodsHolders.size()) {
+                GoodsViewHolder kept = goodsHolders.get(index);
+                if (hasPicture || !kept.imageLoaded) {
+                    kept.view.setVisibility(View.VISIBLE);
+                    return kept;
+                }
+                // The line has no picture but this view has had one loaded. A fresh view takes
+                // its place, so neither the old picture nor a late load can show up here.
+                content.removeViewAt(index);
+                goodsHolders.remove(index);
+            }
+
+            GoodsViewHolder fresh = new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_dingdan_commodity_item, null));
+            goodsHolders.add(index, fresh);
+            // Weight 1 on every goods view makes the visible goods share the content layout's
+            // spare space equally.
+            content.addView(fresh.view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return fresh;
+        }
+
+        /**
+         * Hides the kept goods views from index count on. Hidden views take no space in content.
+         */
+        private void hideGoodsFrom(int count) {
+            for (int i = count; i < goodsHolders.size(); i++) {
+                goodsHolders.get(i).view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -290,4 +335,28 @@
         void onTXDZClick(OrderListResponse.RowsBean bean, int position);
     }
 
+    /**
+     * The views of one goods line inside a card, looked up once when the line is inflated.
+     */
+    private static class GoodsViewHolder {
+        final View view;
+        final ImageView img;
+        final TextView name;
+        final TextView size;
+        final TextView price;
+        /**
+         * True once a picture load was started into img. Such a view no longer has the image the
+         * layout defines.
+         */
+        boolean imageLoaded;
+
+        GoodsViewHolder(View goodsView) {
+            view = goodsView;
+            img = (ImageView) goodsView.findViewById(R.id.adapter_dingdan_list_item_img);
+            name = (TextView) goodsView.findViewById(R.id.adapter_dingdan_list_item_name);
+            size = (TextView) goodsView.findViewById(R.id.adapter_dingdan_list_item_size);
+            price = (TextView) goodsView.findViewById(R.id.adapter_dingdan_list_item_price);
+        }
+    }
+
 }
